The demo connector always fails every second connection attempt at once, and nothing about that cadence can be changed. That is awkward for demos and UI testing. Someone who wants to show a clean connection several times in a row cannot stop the alternating failures. Someone who wants to exercise the failure screen on every attempt, or only now and then, cannot do that either.

Please make the interval between immediate failures configurable, including a way to turn immediate failures off. It should reject values that make no sense. The default must stay as it is today, so existing setups keep failing every second attempt.

Today connect2 chooses between its two paths with the test attemptCount % 2 > 0. With attemptCount at 0, the first call starts a ConnectionTimer and bumps the count to 1. The second call sees an odd count, so it sets CONNECTION_FAILED, writes false into the session and bumps the count to 2. From then on the pattern repeats. The modulus 2 is a literal inside connect2. The class comment, the file header comment and the comment above the condition all state the same fixed alternation. A caller has no way to influence it. The only tunable thing is connectionResult, which decides how the timer path ends.

So this is a missing option and not a bug. The connector is a stand-in used to drive the connection UI. Its value lies in letting someone reproduce success and failure sequences on demand. I want the "every n-th attempt fails at once" rule to become a setting. Its default must be 2, so that a connector built the usual way keeps its current behaviour. The factory that creates the connector only sets connectionResult to true and never touches anything else. That means it keeps getting exactly what it gets now without being changed.

I hold the interval in a private int immediateFailureInterval, initialised to 2, next to connectionResult. I expose it through getImmediateFailureInterval and setImmediateFailureInterval. I deliberately do not make it another public field like tickCount or connectionResult. A negative interval has no meaningful reading, and a setter is the only place to reject it. The setter throws IllegalArgumentException with the offending value in the message. The value 0 is accepted and means "never fail at once", so every call takes the timer path. The value 1 means every call fails immediately. Both are useful demo modes and both fall naturally out of the definition.

The decision moves into a private helper failsImmediately(int attempts), which connect2 calls with this.attemptCount. The helper returns false for an interval of 0, which also avoids the division by zero that a plain modulus would throw. Otherwise it returns (attempts + 1) % interval == 0. The +1 matters. attemptCount holds the number of calls made before this one, so the current call is attempt attempts + 1. Counting from 1 lets "interval n" mean "the n-th, 2n-th, ... calls fail". That is how a user would describe it.

I check that this really keeps the default. With interval 2, (attemptCount + 1) % 2 == 0 holds exactly when attemptCount is odd. That is the same set of calls for which attemptCount % 2 > 0 holds today. Two example sequences show the difference. Under the present code, attemptCount values 0, 1, 2, 3 lead to timer, fail, timer, fail. Under the new code with the default, the result is the same. With the interval set to 3, the values 0, 1, 2, 3, 4, 5 give timer, timer, fail, timer, timer, fail, because only 2 + 1 and 5 + 1 are multiples of 3. With the interval set to 0, all of them take the timer path, and with connectionResult true every attempt then ends in CONNECTION_SUCCESS.

I leave the rest of connect2 alone. The attemptCount++ stays on both branches, so the count still advances by one per call whichever path is taken. The session, tickCount and cancelled resets are untouched, and so is the cancellation of a leftover timer. The fail branch still updates the status and writes Boolean.FALSE into the session before returning it, and the timer branch still starts a ConnectionTimer. ConnectionTimer reads tickCount, cancelled and connectionResult and never reads the new setting, so it needs no change.

One behaviour worth stating in the setter's documentation is that changing the interval does not reset attemptCount. The new interval applies to the attempts counted from the beginning. Say three attempts have happened and the interval is then set to 2. The next call is attempt 4 and fails at once. I think this is the less surprising choice, because resetting a counter from inside a setter would be a hidden side effect. A caller who wants a fresh sequence can create a new connector. attemptCount is also a public field that can be set directly, so that stays possible.

The comments have to follow the change, or they become false. The file header currently says attemptCount "alternates between these two paths". I rewrite it to say that attemptCount persists across calls and every immediateFailureInterval-th call fails at once, every second one by default and never when the interval is 0. The class comment's "Every second attempt fails right away" becomes a statement of the default plus a pointer to the setter. The comment above the condition currently works through "1 % 2 = 1". I reword it in terms of attempt numbers with the default interval, so it stays true for the new test.

Overflow does not get worse. attemptCount already grows without bound and would wrap after Integer.MAX_VALUE calls. Adding one before the modulus shifts that point by a single call, and a demo connector never gets near it. With the default interval the parity check stops agreeing with the old code after the wrap, because a negative odd count gives -1 % 2 = -1 in the old test. I do not add a guard for it.

A test should pin down several cases. With a freshly constructed connector, the first four connect2 calls must give timer, fail, timer, fail, with attemptCount ending at 4, exactly as today. With setImmediateFailureInterval(3), only the third and sixth calls return a session already holding false. With 0, no call fails at once. With 1, every call does. setImmediateFailureInterval(-1) must throw IllegalArgumentException and leave getImmediateFailureInterval returning its previous value.

@@ -1,8 +1,9 @@
 /*
  * Fakes a connection. connect2 starts a new session and either fails it at once or hands it to a
  * kind-0 ConnectionTimer, which walks the status through connection states and then completes the
- * session with connectionResult. attemptCount alternates between these two paths and persists
- * across calls, while tickCount, cancelled and the session are reset on each connect2.
+ * session with connectionResult. attemptCount counts the calls and persists across them; every
+ * immediateFailureInterval-th call fails at once (every second one by default, never when the
+ * interval is 0), while tickCount, cancelled and the session are reset on each connect2.
  * abortIfDisconnected stops the timer and sets cancelled, so the timer's onFinish leaves the
  * outcome alone. sendKeyValue and enterPinCode only check their arguments.
  */
@@ -30,7 +31,8 @@
 
 /*
     Simulates a connection flow without contacting a real device.
-    Every second attempt fails right away.
+    By default every second attempt fails right away; setImmediateFailureInterval changes
+    how often that happens, and an interval of 0 turns it off.
 */
 public final class DemoConnector extends BaseConnector {
 
@@ -49,6 +51,11 @@
      * Read by ConnectionTimer.onFinish to complete the session and choose the final status.
      */
     public boolean connectionResult;
+    /**
+     * Every n-th call to connect2 fails at once without starting the timer. 1 fails every call,
+     * 0 never fails at once. Defaults to 2, so the second, fourth, ... attempts fail.
+     */
+    private int immediateFailureInterval = 2;
 
     public static final Version2 SUPPORTED_VERSION = new Version2(1, 0);
 
@@ -59,6 +66,21 @@
 
     public DemoConnector(RemoteConfig firebaseAnalyticsHelper) {
         super(firebaseAnalyticsHelper);
+    }
+
+    public final int getImmediateFailureInterval() {
+        return immediateFailureInterval;
+    }
+
+    /**
+     * Sets how often connect2 fails at once. Does not reset attemptCount, so the new interval
+     * applies to the attempts counted so far.
+     */
+    public final void setImmediateFailureInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        immediateFailureInterval = interval;
     }
 
     @Override
@@ -113,9 +135,9 @@
             device.getName();
             device.getIp();
             this.tickCount = 0;
-            // With attemptCount 0, the call takes the timer path and the count becomes 1. The next
-            // call sees 1 % 2 = 1, fails at once and leaves the count at 2.
-            if (this.attemptCount % 2 > 0) {
+            // With the default interval of 2 and attemptCount 0, the call takes the timer path and
+            // the count becomes 1. The next call is attempt 2, fails at once and leaves the count at 2.
+            if (failsImmediately(this.attemptCount)) {
 
             this.attemptCount++;
             this.updateStatus(ConnectionState2.CONNECTION_FAILED);
@@ -132,6 +154,18 @@
         return this.session;
     }
 
+    /**
+     * Whether the call made when attemptCount equals the given value fails at once. That call is
+     * attempt number attempts + 1, so it fails when this number is a multiple of the interval.
+     */
+    private boolean failsImmediately(int attempts) {
+        int interval = immediateFailureInterval;
+        if (interval == 0) {
+            return false;
+        }
+        return (attempts + 1) % interval == 0;
+    }
+
     @Override
     public final void sendKeyValue(String keyValue) {
         ScreenUtilsKt.checkParamNotNull("keyValue", keyValue);
